When the user searches for a watch with Bluetooth off and agrees to turn it on, the search is retried after a fixed 400 ms. If the adapter needs longer, the same reminder pops up again although the user has already said yes. We want the search to begin by itself as soon as Bluetooth is really on, however long that takes, with no second reminder in between. Turning Bluetooth on some other way while the reminder is open should also close it and start the search. Declining the reminder must still start nothing.

The weak point is the OK button of the Bluetooth reminder. It dismisses the dialog, calls `BluetoothUtils.openBluetooth()` and posts a runnable that calls `scanDevice()` 400 ms later. That number is a guess at how long the adapter takes. Switching Bluetooth on is asynchronous on Android, and nothing in this listener asks whether it has finished before it tries again.

When the guess is too short, `scanDevice()` makes the failure worse than a plain delay. Its first check is `!BluetoothUtils.isBleEnable() & !reminderDialog.isShowing()`. The dialog was dismissed by the OK tap and the adapter is still coming up, so both halves are true, the reminder is shown again and the method returns. The user agreed a moment ago and is asked the same thing again, and `searchcount` has gone up for an attempt that never reached a search.

Two timings show it. If the adapter is ready after 150 ms, the present code works: at 400 ms `isBleEnable()` is true and the search goes ahead. If it is ready after 1200 ms, the retry at 400 ms finds it off, the reminder returns, and nothing starts at 1200 ms unless the user has answered again. With the new code the first case starts at about 150 ms and the second at about 1200 ms, each with a single answer from the user.

A longer delay is the obvious smaller change, but it only moves the guess. It slows down quick phones and still fails on slow ones. Polling `isBleEnable()` every few hundred milliseconds would work, yet it needs a limit and a way to stop. The platform already announces the moment I care about: `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. A receiver for it waits exactly as long as needed, so I use that.

The receiver must not start a search every time Bluetooth comes on, since the user may toggle it for unrelated reasons. It acts in two situations only. One is that the user has pressed OK and the screen is waiting, which I record in a boolean, `searchOnBluetoothOn`. The other is that the reminder is open at that moment, meaning a search was asked for and Bluetooth was then enabled from somewhere else, such as quick settings. In that second case the question on screen is already answered, so the dialog closes and the search begins.

The waiting flag needs one clear place where it ends. I reset it at the top of `scanDevice()`, because any new attempt replaces the older wait. If that attempt finds Bluetooth on, it searches, and a late broadcast finds the flag false and the dialog closed, so there is no second search. If it finds Bluetooth off, the reminder appears and the new answer decides. This also covers declining: the flag is already false when the reminder appears, so dismissing it leaves nothing pending and the cancel listener needs no change.

There is a small window where the adapter is already on when OK is pressed, with the broadcast still queued. Asking to enable Bluetooth then would probably do nothing and send no further event. The OK listener therefore checks `isBleEnable()` first and calls `scanDevice()` directly if it is true. Only otherwise does it set the flag and call `openBluetooth()`. Setting the flag before that call keeps the order safe whatever the call does inside.

If the system asks for consent and the user refuses, no on-state arrives and no search starts. Today the reminder comes back after 400 ms in that case; afterwards the screen stays quiet, and the next tap on search shows the reminder again. The wait does survive a refusal, so turning Bluetooth on later while still on this screen starts the search the user had asked for. I find that acceptable.

For lifetime, I register the receiver right after `reminderDialog` is built, since the receiver reads that dialog, and unregister it in `onDestroy()` next to the event bus. Tying it to resume and pause would be riskier, because a system consent prompt could pause the screen just when the state changes. Unregistering relies on `initData()` having run before destruction, which is probably guaranteed by the base activity but is worth checking. The receiver also returns early when the screen is finishing. The comment above the reminder mentions the 400 ms retry, so it has to change as well.

A test should send the state broadcast by hand. After OK with the adapter off, `STATE_TURNING_ON` must start nothing and `STATE_ON` must start exactly one search. With the reminder open, `STATE_ON` must close it and start one search. After declining, `STATE_ON` must start none. Pressing OK with the adapter already on must search at once, and a following `STATE_ON` must not start another.

@@ -10,9 +10,12 @@
 package com.fenvovel.lanzoom.common.view.main.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -120,6 +123,31 @@
     private OpenGPSDialog openGPSDialog;
     private Rationale mRationale;
 
+    /**
+     * True from the moment the user agrees to turn Bluetooth on until the next scanDevice call;
+     * it tells bluetoothStateReceiver that a search is still owed.
+     */
+    private boolean searchOnBluetoothOn;
+
+    /**
+     * Starts the pending search once the adapter reports that it is on. Bluetooth coming on is
+     * ignored unless the user agreed to the reminder or the reminder is still open.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON || isFinishing())
+                return;
+
+            if (searchOnBluetoothOn || reminderDialog.isShowing()) {
+                // Bluetooth may have been turned on elsewhere while the reminder was open.
+                reminderDialog.dismiss();
+                scanDevice();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         // Resets state left by an earlier device before the screen is built: the stored device
@@ -211,8 +239,8 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        // Shown by scanDevice when Bluetooth is off. Its OK button turns Bluetooth on and retries
-        // the scan after 400 ms, giving the adapter time to come up.
+        // Shown by scanDevice when Bluetooth is off. Its OK button turns Bluetooth on and leaves
+        // the scan to bluetoothStateReceiver, which starts it once the adapter is up.
         reminderDialog = new ReminderDialog(this)
                 .setMsg(ResourceHelper.getString(R.string.dialog_watchnoopenble))
                 .setCancelMsg(getString(R.string.text_late))
@@ -226,15 +254,19 @@
                     @Override
                     public void onClick(ReminderDialog reminder) {
                         reminder.dismiss();
+                        // Already on by now: no further state change would arrive to wait for.
+                        if (BluetoothUtils.isBleEnable()) {
+                            scanDevice();
+                            return;
+                        }
+                        searchOnBluetoothOn = true;
                         BluetoothUtils.openBluetooth();
-                        iv_watch.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanDevice();
-                            }
-                        }, 400);
                     }
                 });
+
+        // Registered after reminderDialog exists, because the receiver reads it; onDestroy
+        // unregisters it.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -320,6 +352,7 @@
             dialog.hide();
         BleManagerBase.getClient().stopSearch();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     @Override
@@ -338,6 +371,8 @@
      */
     private void scanDevice() {
         searchcount++;
+        // A new attempt replaces any search still waiting for Bluetooth.
+        searchOnBluetoothOn = false;
         if (!BluetoothUtils.isBleEnable() & !reminderDialog.isShowing()) {
             reminderDialog.show();
             return;
